The floating coupon badge does not follow the life of its coupon. When the countdown runs out the badge stays on screen and can still be tapped. A coupon delivered with no seconds left is shown anyway. Detaching stops the countdown for good, so a re-attached badge shows a frozen time, and a cleared or hidden badge keeps counting.

The badge should disappear, and stop reacting to taps, once its coupon has run out. It should show the true remaining time whenever it returns to the screen, and count only while it is displayed. Existing callers must keep working unchanged.

The badge takes a coupon with a number of remaining seconds, but nothing here treats the end of those seconds as an event. onTick divides the reported milliseconds by 1000 and writes the label, and that is all it does. When the value reaches zero, the coupon field is still set, the click listener still works and visibility is untouched. A user can therefore tap an offer that is over and be sent to a page for it.

The same gap exists at the entrance. The condition in setCoupon looks at eligibility, the coupon being non-null and its coupon_id being non-empty. It never looks at seconds. For a coupon with an id and seconds equal to 0, the present lines apply visibilityState, write the label for 0 seconds and register a countdown of 0 milliseconds. With the new condition the same coupon fails on seconds > 0, goes to the rejecting branch and the badge is GONE.

The other trouble is that the countdown task is the only holder of elapsed time. onDetachedFromWindow pauses, removes and nulls it, and its comment relies on the next setCoupon to make another. If the view is attached again without a new coupon, no task exists and the label keeps its last text. In the opposite direction, rejecting a coupon only clears the field and hides the view, so a task started for the previous coupon goes on rewriting a label on a hidden badge.

I think the root of all this is that we store a duration where we need a moment. If setCoupon records when the coupon ends, every other question becomes a comparison with the clock: is it over, what should the label say, how long should a fresh countdown be. The task can then be thrown away and rebuilt freely, because it no longer carries any state worth keeping.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, and uptimeMillis stands still in deep sleep, which is exactly when a coupon can run out unnoticed. The coupon does carry start_time and end_time, which the click handler passes on, but their format is not something these lines establish, and comparing them would bring in the device's wall clock. The seconds value is already what drives the countdown, so I stay with it.

Take a coupon with seconds equal to 7200 that is detached at once and attached again half an hour later. Under the present lines the label still shows whatever formatRemainTime gave for about 7200, and nothing moves it. With a stored end moment, 5400000 milliseconds are left on return, so formatRemainTime receives 5400 and a new countdown starts from there. If the view stays away for three hours instead, the remaining time is clamped to 0 and the badge is dropped.

I do not want expiry to depend on the task's last tick. Whether CountdownTask reports a final 0 still has to be checked, and removing a task from inside its own listener could disturb the scheduler if it is walking its list at that time. A Runnable posted on the view for the remaining time avoids both questions. It re-evaluates the state instead of blindly hiding, so if it fires a millisecond early it simply finds time left and schedules itself again.

A posted delay does not advance during deep sleep, so it cannot be the only check. Coming back to the foreground has to compare against the end moment too, and onWindowVisibilityChanged is the right hook: it runs when the window is shown again and also as part of attaching to a visible window. When the window goes away it stops the countdown. I branch on the visibility passed in rather than asking getWindowVisibility there, because during detach the latter can still answer with the old value.

One method, refreshBadge, should own the decision. It drops a coupon that is missing or over, otherwise updates the label, applies the state the host asked for, and runs the countdown only if both that state and the window are VISIBLE. setCoupon and setShouldVisibility then both end up there. HomeActivity switches the badge between VISIBLE and GONE through setShouldVisibility, so hiding stops the ticks and showing resumes them with the correct time. A later request for VISIBLE cannot bring an expired badge back, since the coupon is gone by then.

A tap needs its own check. The listener reads the coupon field when the tap is handled, and a click that is already queued can arrive after the coupon has been dropped, which would make coupon.coupon_id fail on null. Asking first whether a live coupon is held covers both that and a coupon whose time passed just before the tap. In either case nothing is tracked and nothing is opened; the badge just goes away.

The label needs some care with rounding. Today setCoupon writes the text straight from seconds, while ticks truncate milliseconds. If I computed the first label from the end moment and truncated, a coupon of 3600 seconds could read 3599 after a single millisecond. Rounding up gives (3599999 + 999) / 1000 = 3600, so the first label still matches the seconds that were delivered. Later labels can differ from truncation by at most one second, which seems acceptable for a remaining-time hint.

What callers see otherwise stays compatible. setCoupon(null, null), which HomeActivity uses to clear the badge, still hides it and now also ends the countdown. A new coupon arriving while one is counting still updates the running task through updateRemaining, and the price and threshold lines are left alone. The special-entry tracking still fires for every accepted coupon, though a coupon with no time left is no longer accepted and so is no longer counted as one.

I also weighed keeping the task alive through detach and only pausing it. That would leave the scheduler holding a listener on a view that may never return, and the existing cleanup exists to prevent just that. Gathering the cleanup in stopCountdown keeps that guarantee and gives the other exits the same treatment. It also means a setCoupon arriving while the view is detached no longer registers a task nobody would remove.

A test should pin down, for an eligible user with VISIBLE requested, that seconds of 0 leaves the badge GONE, that a one-second coupon is GONE shortly after its second has passed, and that a following setShouldVisibility(View.VISIBLE) does not revive it. It should also detach and re-attach a badge and check that the label matches the shortened time, and that a performClick after expiry starts no navigation. Setting a fresh coupon after an expired one should show the badge and count again, which guards against a stale task being reused.

@@ -1,14 +1,18 @@
 /*
  * A draggable floating coupon badge on the home screen. `onViewInflated` binds the text views,
- * then `setCoupon` fills them in and runs a countdown from the coupon's remaining seconds. The
+ * then `setCoupon` fills them in and turns the coupon's remaining seconds into a fixed end moment.
+ * Everything about time is derived from that moment: the label, the countdown and the expiry. The
  * countdown is a CountdownTask from DelayedTaskScheduler; its ticks rewrite the time label through
- * `formatRemainTime`. Visibility needs two things: a valid coupon for an eligible user, and the
- * state last passed to `setShouldVisibility`. Tapping opens either the coupon-use page or a
+ * `formatRemainTime`. It runs only while the badge is displayed and is rebuilt when the badge
+ * returns to the screen. Once the end moment has passed the coupon is dropped and the badge hides.
+ * Visibility needs two things: a valid, unexpired coupon for an eligible user, and the state last
+ * passed to `setShouldVisibility`. Tapping opens either the coupon-use page or a
  * product page. Releasing a drag pulls the badge up if it sits too low.
  */
 package com.fn.b2b.main.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +55,8 @@
     private TextView thresholdView;
     private TextView timeView;
     /**
-     * Created on the first valid setCoupon, reused by later ones, and discarded on detach.
+     * Exists only while a coupon is counting down on screen. startCountdown creates or updates it,
+     * stopCountdown discards it. It carries no state of its own: the end moment is in expireAt.
      */
     private CountdownTask countDownTimer;
     /**
@@ -59,6 +64,16 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("0.##");
     private HomeFloatCoupon coupon;
+    /**
+     * Moment at which the held coupon runs out, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock. The value
+     * has a meaning only while a coupon is held.
+     */
+    private long expireAt;
+    /**
+     * Posted for the end moment, so that expiry does not depend on the countdown's last tick.
+     */
+    private final Runnable expiryCheck = this::refreshBadge;
     /**
      * Visibility requested by the host via setShouldVisibility. It starts as GONE, so a valid
      * coupon stays hidden until the host asks for it to be shown.
@@ -108,10 +123,25 @@
     }
 
     /**
-     * The task reports milliseconds; they are truncated to whole seconds before formatting.
-     */
-    private void onTick(long lastTime) {
-        long totalSecond = lastTime / 1000;
+     * Milliseconds until the end moment, never negative.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while a coupon is held and its end moment has not been reached.
+     */
+    private boolean hasLiveCoupon() {
+        return !StringUtils.isNull(coupon) && remainingMillis() > 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a coupon that has just been set reads exactly the seconds it
+     * was delivered with: 3599999ms gives 3600s.
+     */
+    private void updateTimeLabel() {
+        long totalSecond = (remainingMillis() + 999) / 1000;
         timeView.setText(formatRemainTime(totalSecond));
     }
 
@@ -119,6 +149,12 @@
      * Tracking runs only when a tag supplier is given; empty tag entries are sent as "".
      */
     private void onCouponClick(Supplier<String[]> couponTags, View v) {
+        // A click may be delivered after the coupon has run out or has been cleared. Such a tap
+        // opens nothing and only takes the badge away.
+        if (!hasLiveCoupon()) {
+            dropCoupon();
+            return;
+        }
         if (!StringUtils.isNull(couponTags)) {
             TrackReporter.trackCustomClick(
                     StringUtils.isEmpty(couponTags.get()[0])
@@ -209,49 +245,88 @@
     }
 
     /**
-     * Expects onViewInflated to have run, since it writes to the bound text views.
+     * Brings label, visibility and countdown in line with the held coupon and the current time.
+     * Without a live coupon the badge is dropped. With one, the state requested by the host is
+     * applied, and the countdown runs only if the badge can actually be seen.
+     */
+    private void refreshBadge() {
+        if (!hasLiveCoupon()) {
+            dropCoupon();
+            return;
+        }
+        updateTimeLabel();
+        setVisibility(visibilityState);
+        // getWindowVisibility is GONE for a detached view, so no task is registered for it.
+        if (visibilityState == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Forgets the coupon, ends its countdown and hides the badge until a new coupon is set.
+     */
+    private void dropCoupon() {
+        stopCountdown();
+        coupon = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects onViewInflated to have run, since it writes to the bound text views. The coupon's
+     * seconds count from this call, whether or not the badge is displayed at the time.
      */
     public void setCoupon(HomeFloatCoupon coupon, Supplier<String[]> couponTags) {
         this.coupon = coupon;
         // The badge shows only for an eligible user with a non-null coupon that has a non-empty
-        // coupon_id. Otherwise the coupon is cleared so setShouldVisibility keeps the badge
-        // hidden.
-        if (isEligible() && !StringUtils.isNull(this.coupon) && !StringUtils.isEmpty(this.coupon.coupon_id)) {
-            setVisibility(visibilityState);
+        // coupon_id and some time left. Otherwise the coupon is cleared so setShouldVisibility
+        // keeps the badge hidden.
+        if (isEligible() && !StringUtils.isNull(this.coupon) && !StringUtils.isEmpty(this.coupon.coupon_id)
+                && this.coupon.seconds > 0) {
             // An unparseable price is shown as 0, followed by the unit string.
             discountView.setText(priceFormat.format(ConvertUtil.getInstance().parseDoubleOrDefault(this.coupon.price, 0)) + getResources().getString(R.string.unit));
             thresholdView.setText(this.coupon.doorsill);
-            timeView.setText(formatRemainTime(Long.valueOf(this.coupon.seconds)));
-            // The coupon's remaining seconds become milliseconds for the countdown; 90 seconds
-            // gives 90000.
-            long millisInFuture = this.coupon.seconds * 1000L;
-            // An existing task is updated in place instead of a second one being started. A new
-            // one is registered under this class's name.
-            if (!StringUtils.isNull(countDownTimer)) {
-                countDownTimer.updateRemaining(millisInFuture);
-            } else {
-                countDownTimer = DelayedTaskScheduler.getInstance().addTask(getClass().getName(), millisInFuture);
-                countDownTimer.setListener(remain -> onTick(remain));
-                countDownTimer.start();
-            }
+            // The coupon's remaining seconds become an end moment in milliseconds; 90 seconds ends
+            // 90000 after now.
+            expireAt = SystemClock.elapsedRealtime() + this.coupon.seconds * 1000L;
+            refreshBadge();
             // The click listener captures this call's tag supplier; the coupon itself is read from
             // the field when the tap happens.
             setOnClickListener(v -> onCouponClick(couponTags, v));
 
             TrackReporter.trackSpecialEntry();
         } else {
-            this.coupon = null;
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Pausing, removing and nulling the task stops ticks after detach, and the next setCoupon then
-     * creates a fresh task.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+            dropCoupon();
+        }
+    }
+
+    /**
+     * Counts down the time left until the end moment and schedules the expiry check for it.
+     */
+    private void startCountdown() {
+        long remaining = remainingMillis();
+        // An existing task is updated in place instead of a second one being started. A new one is
+        // registered under this class's name.
+        if (!StringUtils.isNull(countDownTimer)) {
+            countDownTimer.updateRemaining(remaining);
+        } else {
+            countDownTimer = DelayedTaskScheduler.getInstance().addTask(getClass().getName(), remaining);
+            countDownTimer.setListener(remain -> updateTimeLabel());
+            countDownTimer.start();
+        }
+        // At most one check is pending. If it fires slightly early, refreshBadge finds time left
+        // and comes back here to schedule the next one.
+        removeCallbacks(expiryCheck);
+        postDelayed(expiryCheck, remaining);
+    }
+
+    /**
+     * Pausing, removing and nulling the task stops its ticks, and the next startCountdown then
+     * creates a fresh task. The end moment is kept, so no time is lost in between.
+     */
+    private void stopCountdown() {
+        removeCallbacks(expiryCheck);
         if (!StringUtils.isNull(countDownTimer)) {
             countDownTimer.pause();
             DelayedTaskScheduler.getInstance().removeTask(countDownTimer);
@@ -260,6 +335,31 @@
     }
 
     /**
+     * Runs when the window is shown or hidden, and also while the view is attached to or detached
+     * from a shown window. On return the coupon may have run out, since posted delays stand still
+     * while the device sleeps. The passed visibility is used because getWindowVisibility may still
+     * give the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopCountdown();
+        } else if (!StringUtils.isNull(coupon)) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Leaves no task or posted check behind. The coupon stays, so a later attach can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
      * Only the release of a touch triggers the overlap check; every event is still passed to the
      * superclass so dragging keeps working.
      */
@@ -272,16 +372,12 @@
     }
 
     /**
-     * The requested state is always remembered, but it is applied only while a coupon is held.
-     * With no coupon the badge is forced to GONE.
+     * The requested state is always remembered, but it is applied only while an unexpired coupon is
+     * held. Without one the badge is forced to GONE. Hiding the badge stops its countdown, and
+     * showing it resumes the countdown with the time that is really left.
      */
     public void setShouldVisibility(int visibility) {
         visibilityState = visibility;
-        if (!StringUtils.isNull(coupon)) {
-
-            setVisibility(visibilityState);
-        } else {
-            setVisibility(View.GONE);
-        }
+        refreshBadge();
     }
 }
